After filters are confirmed, the more-filter header on the recruitment list only changes colour, so users cannot tell how many filter groups are narrowing their orders. Show that number beside the label. Groups with no value yet should neither count nor highlight the header.

At present the end of setParams reduces six fields to one yes-or-no answer: if sex, age, timeslot, fanfei, area or orderlight differs from its default, mTextMore gets money_color, otherwise text_usual_color. The text never changes here, so one active filter looks the same as six. The condition also compares sex and timeslot only with "0", so an empty string counts as a difference. That is tolerable for a vague colour hint, but it would put a plainly wrong number on screen.

I want the count and the colour to come from the same value, so they cannot disagree. Each group adds zero or one to activeGroups, and a positive total drives both the highlight and the suffix. I count groups rather than individual picks because orderlight is a comma-joined string that can hold several names, while the other fields are tested as single values; counting commas would mix two meanings. The label itself comes from the layout, so I keep its initial text in initView and always build from that. Appending to the current text would stack suffixes on repeated confirms.

Take sex "1", age 2, timeslot "0", empty fanfei and area, and orderlight "a,b,". Today the header only turns money_color; with the change it also reads as the label followed by "(3)", with the two orderlight names counting once. Now take sex and timeslot both empty, age 0 and the rest empty, which probably happens when confirm is tapped before the options arrive. Today the header lights up although nothing is chosen; afterwards the total is 0, so it shows the plain label in text_usual_color.

A test should pin both of those cases, the maximum of six, and a second confirm that goes from "(3)" back to the bare label. A custom age range still counts as one group, since only age is examined and not start or ageEnd. The early return for an incomplete range stays ahead of this code, so in that case the header keeps its previous text and colour. The suffix makes the header slightly wider, so the layout still has to be checked on narrow screens.

@@ -62,6 +62,10 @@
     private RecyclerView mRecycler;
     private RecruitmentMineAdapter adapter;
     private TextView mTextDefault, mTextModel, mTextStatus, mTextMore;
+    /**
+     * Text of mTextMore as the layout sets it, kept so setParams can add a count to it afresh.
+     */
+    private CharSequence moreLabel;
 
     /**
      * Kept from inflatView so initView can look up its children; initView reads it and so must
@@ -153,6 +157,7 @@
         mTextModel = inflateView.findViewById(R.id.tv_recruitment_mine_model);
         mTextStatus = inflateView.findViewById(R.id.tv_recruitment_mine_sex);
         mTextMore = inflateView.findViewById(R.id.tv_recruitment_mine_more);
+        moreLabel = mTextMore.getText();
         mSmartView = inflateView.findViewById(R.id.srl_recruitment_mine);
         mRecycler = inflateView.findViewById(R.id.rv_recruitment_mine);
         mTextOrder = inflateView.findViewById(R.id.tv_recruitment_grab);
@@ -909,13 +914,20 @@
             }
         }
 
-        // The more button is highlighted when any field differs from its first-option default.
-        // Picking the third age option gives age 2, so it lights. While sex or timeslot is still
-        // its initial empty string, it does not equal "0", so the button lights as well.
-        if (!sex.equals("0") || age != 0 || !timeslot.equals("0") || !TextUtils.isEmpty(fanfei) ||
-                !TextUtils.isEmpty(area) || !TextUtils.isEmpty(orderlight)) {
+        // The more button is highlighted and shows how many filter groups are active. A group
+        // counts once however many of its items are checked; an empty value or the first option
+        // of sex, age and time does not count.
+        int activeGroups = (TextUtils.isEmpty(sex) || sex.equals("0") ? 0 : 1)
+                + (age == 0 ? 0 : 1)
+                + (TextUtils.isEmpty(timeslot) || timeslot.equals("0") ? 0 : 1)
+                + (TextUtils.isEmpty(fanfei) ? 0 : 1)
+                + (TextUtils.isEmpty(area) ? 0 : 1)
+                + (TextUtils.isEmpty(orderlight) ? 0 : 1);
+        if (activeGroups > 0) {
+            mTextMore.setText(moreLabel + "(" + activeGroups + ")");
             mTextMore.setTextColor(getResources().getColor(R.color.money_color));
         } else {
+            mTextMore.setText(moreLabel);
             mTextMore.setTextColor(getResources().getColor(R.color.text_usual_color));
         }
     }
